The titled Cordova fragment offers nothing to the activity that hosts it beyond the CordovaInterface methods. Page navigation, the load history and the title bar can only be reached through package-private static helpers, and one of them hands out the live history list. A host cannot forward its back key to the web view, open another page, read which pages were loaded, or change the title and button row without reaching into the fragment's internals. The fragment should offer a small, safe public API for these jobs. It must not expose or change the fragment's own state.

Today the only Java code in this fragment is its fields, the static access$ helpers, the inner-class constructors (including the certificate copying in BasicWebViewClientEx) and the thread pool getter. The lifecycle, the page callbacks and the title-bar wiring are native methods bound by the fixHelper static block. The access$ helpers are package-private and static, so another class in the same package can reach cordovaWebView, loadHistoryUrls, close_r1 and title_txt, and can set mUploadMessage. An activity in another package, which is where a host normally lives, gets nothing. I know of no current callers of the fragment, so any public methods I add are new surface, and existing behaviour must stay exactly as it is.

The most visible gap is the back key. A host that embeds this fragment wants to step the web view back one page when the user presses back, and fall through to its own handling when there is nothing left. With the present code it has to go through access$000 from inside the package and call the web view itself. It also has to cope with cordovaWebView being null before onCreateView has run. I want a canGoBack and a goBack that return false in that case, so the host can write the usual "if the fragment did not consume it, finish" logic.

For the web view calls I stick to methods that CordovaWebView has had for a long time: canGoBack, backHistory and loadUrl(String). In the older class-based CordovaWebView, canGoBack comes from WebView and backHistory returns a boolean. In the newer interface-based one, all three are declared directly. So these calls should compile whichever of the two the project probably links against. backHistory is preferable to a raw goBack because it lets Cordova's own history bookkeeping run.

Loading a new page is the second gap. A loadUrl method that ignores a null or empty url, and returns false while the web view does not exist, gives the host a way to redirect the fragment without going around Cordova. I check emptiness with url.length() == 0 instead of comparing against a literal, so nothing depends on such a value. The method returns true only when it actually handed the url to cordovaWebView.

The history is the third gap, and the one with a real hazard. access$100 returns loadHistoryUrls itself, as its comment says, so any caller that changes the list changes the fragment's history. I must not change access$100, because the native page callbacks probably rely on getting the live list. Instead I add getLoadHistory. It copies the list into a new ArrayList and wraps that copy in Collections.unmodifiableList. The caller gets a snapshot that cannot be written to and that does not track later loads. A getLastLoadedUrl returns the final entry, or null when the list is empty, which saves hosts the index arithmetic. Both need the List and Collections imports from java.util, next to the existing ArrayList import.

Take an example history of two entries, "a" then "b". Today a class in the package can call access$100 and get the live list. Calling remove(1) on it silently drops "b" from the fragment's own record, and nothing outside the package can read the list at all. With the new methods, getLoadHistory returns a list of size 2 holding "a" and "b", and calling remove on it throws UnsupportedOperationException, so the fragment keeps both entries. getLastLoadedUrl returns "b". With an empty history, getLastLoadedUrl returns null and getLoadHistory returns an empty list rather than null.

The title bar is the last gap. The fragment holds title_txt and three RelativeLayouts, back_r1, close_r1 and refresh_r1. Only close_r1 and title_txt are reachable, and only from inside the package. A host that knows a better title than the page, or that wants to hide the refresh button for a static page, has no way to do it. I add setTitleText and getTitleText. setCloseButtonVisible, setRefreshButtonVisible and setBackButtonVisible all go through one private static helper. The helper switches between View.VISIBLE and View.GONE and does nothing when the view is still null. GONE rather than INVISIBLE is the natural choice for a button row, so the remaining buttons do not leave a hole.

There is an obvious alternative: make the access$ helpers public, or add public setters for the fields. I reject it for two reasons. The access$ names are a bridge for the native parts and the inner classes, and widening them would expose the live list and let hosts swap out cordovaWebView or the upload callbacks. Field setters would also let a host replace views that the native onCreateView probably created. The new methods only read from those fields or call methods on what they hold, so they cannot break the fragment's own wiring.

I also considered a reload method that loads the last history entry again. I do not know for certain that the last entry is always the page on screen, for example after a redirect that shouldOverrideUrlLoading handles natively. So I leave reload out rather than build on a guess.

Threading needs a word. Every new method that touches cordovaWebView or a view must run on the main thread, like all WebView and View calls. I document this in the Javadoc instead of posting to the UI thread. Posting would turn the boolean results of goBack and loadUrl into lies, because the work would not have happened yet when the method returns. getLoadHistory and getLastLoadedUrl read a plain ArrayList. They are safe on the main thread, and the fragment's own callbacks probably mutate the list on that thread too.

A few edge cases shape the code. The title and button setters are quiet no-ops before the views exist, and getTitleText returns null then. setTitleText changes only what title_txt shows. It does not change the title string field that prepareparams probably fills, and the fragment's own page callbacks may later set the text or the close button's visibility again. I say both things in the comments, so a host does not expect its value to stick through navigation. goBack calls canGoBack first, so a null web view never reaches backHistory.

Some comments become false and need mending. The class header says the Java parts are only the fields, the access$ helpers, the certificate copying and the thread pool. It must now mention the host API. The comment on access$100 should point hosts to the read-only copy. The loadHistoryUrls field gains a note that outside code sees it only through that copy. Nothing else in the file changes: the fixHelper blocks, the native declarations, the inner classes, REQUEST_SELECT_FILE and the thread pool stay as they are.

A test for this should pin down a few things. Before onCreateView, canGoBack and goBack return false, loadUrl returns false, and getTitleText returns null. After a few recorded loads, getLoadHistory returns an equal-sized copy that throws on add and remove, and the fragment's list is unchanged afterwards. getLastLoadedUrl returns the final entry, or null when the history is empty. loadUrl with null or an empty string returns false and leaves the web view alone. The visibility setters move each of back_r1, close_r1 and refresh_r1 between VISIBLE and GONE.

@@ -3,7 +3,9 @@
  * its plugins. Its lifecycle methods and its web view callbacks are native methods. The Java parts
  * are the fields and the static access$ methods that let other classes reach cordovaWebView,
  * loadHistoryUrls, mUploadMessage, close_r1 and title_txt, along with the certificate copying in
- * BasicWebViewClientEx and the shared thread pool.
+ * BasicWebViewClientEx and the shared thread pool. For the hosting activity there is also a public
+ * API to navigate the web view (canGoBack, goBack, loadUrl), to read a copy of the load history
+ * and to change the title bar, none of which hands out the fragment's own fields.
  */
 package com.eldero.android.product.base.jssdk;
 
@@ -33,6 +35,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +65,9 @@
      */
     public ValueCallback<Uri[]> uploadMessage;
     private RelativeLayout close_r1, refresh_r1;
+    /**
+     * Outside the package this list is only ever seen as a read-only copy, through getLoadHistory.
+     */
     private ArrayList<String> loadHistoryUrls = new ArrayList<>();
 
     /**
@@ -92,7 +99,7 @@
 
     /**
      * Returns the list itself, not a copy, so a caller that changes it changes this fragment's
-     * history.
+     * history. Hosts that only need to read the history should use getLoadHistory instead.
      */
     static ArrayList access$100(CordovaTitleFragment fragment) {
         return fragment.loadHistoryUrls;
@@ -117,6 +124,58 @@
         return fragment.title_txt;
     }
 
+    // 宿主页面导航
+
+    /**
+     * Whether the web view has a page to go back to. Returns false while cordovaWebView is null,
+     * as it is before onCreateView has run. Call on the main thread.
+     */
+    public boolean canGoBack() {
+        return cordovaWebView != null && cordovaWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page, for a host activity that forwards its back key. Returns
+     * true if the web view went back and false if there was nothing to go back to, in which case
+     * the host should handle the key itself. Call on the main thread.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        return cordovaWebView.backHistory();
+    }
+
+    /**
+     * Loads url into the web view. A null or empty url, or a call made while cordovaWebView is
+     * null, is ignored and returns false. Call on the main thread.
+     */
+    public boolean loadUrl(String url) {
+        if (cordovaWebView == null || url == null || url.length() == 0) {
+            return false;
+        }
+        cordovaWebView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * A copy of loadHistoryUrls that the caller cannot change. Pages loaded later do not show up
+     * in it; call again for a fresh copy. Never null.
+     */
+    public List<String> getLoadHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(loadHistoryUrls));
+    }
+
+    /**
+     * The last entry of loadHistoryUrls, or null if it is empty.
+     */
+    public String getLastLoadedUrl() {
+        if (loadHistoryUrls.isEmpty()) {
+            return null;
+        }
+        return loadHistoryUrls.get(loadHistoryUrls.size() - 1);
+    }
+
     @Override
     public native View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -131,6 +190,54 @@
     public native void findviewbyId();
 
     public native void initview();
+
+    // 宿主标题栏控制
+
+    /**
+     * Replaces the text shown in the title bar. Does nothing until the title bar views exist.
+     * The title field is left as it is, and the fragment's own page callbacks may set the text
+     * again later. Call on the main thread.
+     */
+    public void setTitleText(CharSequence text) {
+        if (title_txt != null) {
+            title_txt.setText(text);
+        }
+    }
+
+    /**
+     * The text the title bar shows now, or null before the title bar views exist.
+     */
+    public CharSequence getTitleText() {
+        return title_txt == null ? null : title_txt.getText();
+    }
+
+    /**
+     * Shows or hides the close button. The fragment's own page callbacks may change its
+     * visibility again. Call on the main thread.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        setBarButtonVisible(close_r1, visible);
+    }
+
+    /**
+     * Shows or hides the refresh button. Call on the main thread.
+     */
+    public void setRefreshButtonVisible(boolean visible) {
+        setBarButtonVisible(refresh_r1, visible);
+    }
+
+    /**
+     * Shows or hides the back button. Call on the main thread.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setBarButtonVisible(back_r1, visible);
+    }
+
+    private static void setBarButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public native Object onMessage(String id, Object data);
